After a new year is picked, only the page currently on screen reloads. The other tabs store the year but keep showing the old year's records when the user switches to them. Each of those tabs should reload once when it is next selected, so every tab matches the chosen year.

refreshFragments walks the fragments list and calls setYear(selectedYear) on every page. It calls refreshData only on the page whose index equals viewPager.getCurrentItem(). The pager's onPageSelected callback is an empty stub. The offscreen limit keeps every page alive, so switching tabs probably does not recreate a page or make it load again. A page that was off screen during the pick then shows the previous year's records under the new year label until something else makes it reload.

One simple fix is to call refreshData on every page inside refreshFragments. That would fire network loads for tabs the user may never open. The listener that onPageSelected already provides suggests a lazier approach. refreshFragments marks each off-screen page as stale. onPageSelected reloads a page only if it is marked, then clears the mark. I keep the marks in a boolean array field sized to fragments. refreshFragments allocates it, or reallocates it when the page count no longer matches. I declare the field beside refreshFragments so the whole mechanism stays in one place.

Some edge cases. onPageSelected can fire before any year has been picked. The array is then null, so nothing happens. A position beyond the array length is ignored. fragments is always built before the listener is registered, because setupPager fills it first. A null fragment is skipped, and its mark is cleared so no reload is attempted later. The current page is marked clean because it has just reloaded. Picking a second year before visiting a stale tab simply leaves that tab marked, and it loads once with the latest year. A test should pin down three things: one reload per stale tab on first selection, no reload on later selections, and no extra reload for the page that was current during the pick.

Example: three tabs, the pager on position 0, and the user picks 2022. Today page 0 reloads, and pages 1 and 2 only receive setYear(2022). Swiping to page 1 then probably shows the old year's list. With the change, the marks become false, true, true. Selecting page 1 calls refreshData once and clears its mark, and returning to it later triggers nothing further.

@@ -140,6 +140,14 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // A page that missed the last year change reloads once when it comes on screen.
+                if (staleYearPages != null && pos < staleYearPages.length && staleYearPages[pos]) {
+                    staleYearPages[pos] = false;
+                    ChangeFireRecordFragment fm = (ChangeFireRecordFragment) fragments.get(pos);
+                    if (fm != null) {
+                        fm.refreshData();
+                    }
+                }
             }
 
             @Override
@@ -305,15 +313,27 @@
     /**
      * 刷新下面的所有fragment
      */
+    /**
+     * Marks pages that received a new year while off screen; onPageSelected reloads and clears them.
+     */
+    private boolean[] staleYearPages;
+
     public  void refreshFragments() {
         // Every page gets the new year, but only the page at the pager's current item reloads now;
-        // the others just hold the year. fragments must already be built by setupPager.
+        // the others are marked stale and reload when next selected. fragments must already be
+        // built by setupPager.
+        if (staleYearPages == null || staleYearPages.length != fragments.size()) {
+            staleYearPages = new boolean[fragments.size()];
+        }
         for (int i = 0; i < fragments.size(); i++) {
             ChangeFireRecordFragment fm = (ChangeFireRecordFragment) fragments.get(i);
+            staleYearPages[i] = false;
             if (fm != null) {
                 fm.setYear(selectedYear);
                 if (viewPager.getCurrentItem() == i) {
                     fm.refreshData();
+                } else {
+                    staleYearPages[i] = true;
                 }
             }
         }
